Several things are reported under two event names, one per state: guest and host camera and mic, live start and end, team join requests on and off, foreground and background, notice open and close, and DM start and end. Only naming and a few comments say that the two belong together, so code holding a boolean must pick the right name by hand, and nothing can ask an event for its opposite. Make the catalogue itself know these pairs, and give the right event for a state and the opposite of an event. Every reported name must stay exactly as it is.

The catalogue is a flat list today. Each constant takes one argument, the string in value, and the constructor does nothing but store it. That is enough for an event that stands alone, but a good part of the list does not stand alone: LIVE_GUEST_CAMERA_ON and LIVE_GUEST_CAMERA_OFF are the two halves of one fact, and so are LIVE_START and LIVE_END, or DM_START and DM_END.

That relation is written down only for people. The comment above the guest events says that camera and mic toggles are paired names rather than one name with a state parameter, and the comment above the DM events says that pairing is left to whoever reads the reports. In code there is nothing to ask. Whoever has a mic flag in hand has to spell out a choice between two constants, probably at every such call site, and a swapped or mismatched choice compiles without complaint and reports the opposite of what happened.

The cheapest cure would be to give up paired names and send one event with a state parameter. I rule that out at once. The header says that editing a value string reports under a new event name, so merging two names would cut the history of both. The strings therefore stay as they are, and whatever I add has to live beside value and never inside it.

A second tempting route is to derive the pair from the text, by swapping an _on ending for _off. The list itself argues against it. Besides on and off there are start and end, open and close, and foreground and background, so this needs a table of endings, and a later name that merely ends in one of those words would be paired by accident. Explicit data on the constant is longer but cannot guess wrong.

Declaration order is no guide either. Most pairs list the on, start or open name first, but LIVE_USER_STATE_BACKGROUND comes before LIVE_USER_STATE_FOREGROUND. If I treated the first of two neighbours as the active one, that pair would be inverted. So each paired constant states its side with a boolean, and foreground gets true although it is listed second. I note that in the comment there, because it is the one place where a reader could take the flags for a slip.

The shape I settle on is a nested enum, StatePair, with one constant per paired thing, and a second constructor that takes the pair and the side. A constant cannot simply name its partner as a constructor argument, since the first of the two would refer forward to one that is not yet declared. A small key that both halves share avoids that, and StatePair refers to nothing in AnalyticsEvent, so initialising one while the other is being built causes no cycle.

The one-argument constructor stays and delegates with a null pair, which leaves all the other constants untouched. A null pair means that the event stands alone, and LIVE_GUEST_SUCCESS and LIVE_GUEST_FAIL are right to stay that way: they are outcomes of an attempt, not a state that somebody enters and leaves. The same goes for LIVE_HOST_GUEST_INVITEMODE and LIVE_HOST_GUEST_OPENMODE. They are two modes, but neither is the off side of the other, and calling one of them active would be my invention.

For lookup I add forState, which takes a pair and a boolean, and counterpart, which returns the other half of an event. Take a host who mutes. Under the present lines the caller has to name LIVE_HOST_MIC_OFF itself, and its value is "live_host_mic_off". With the new ones, forState(StatePair.HOST_MIC, false) returns that same constant with that same value, and passing true returns LIVE_HOST_MIC_ON with "live_host_mic_on". What can reach the reports is the same; only the choosing moves into the catalogue.

The other direction works from an event. LIVE_NOTICE_OPEN holds only "live_notice_open" at present, and there is no way to get from it to the closing event. Afterwards its counterpart is LIVE_NOTICE_CLOSE, and the counterpart of that is LIVE_NOTICE_OPEN again. For LOGIN_PAGE_OPEN, which has no partner, counterpart returns null. I prefer null to an exception here, because having no opposite is an ordinary answer for most of the list, and the comment on the method says so.

Behind forState sit two EnumMaps, one per side, filled once in a static block after the constants exist. Scanning values() on each call would also work, but it copies the whole array every time, and it would hide mistakes: the first match wins and a missing half shows up only when somebody asks for it. Filling the maps up front gives a natural place to check the data. The cost is two imports from java.util.

The check matters because a half-declared pair is the likely error when the next toggle is added. If two constants claim the same side, or a pair lacks one of its events, the static block throws IllegalStateException naming the culprit. That stops the enum from loading, which is harsh, but it depends only on what is written in the source, so it strikes on the first use of any event on the developer's own machine and cannot lie dormant until release. The alternative is a null from forState, and EventLogger reads value straight off the event it is given, so the failure would only move somewhere less clear. A null pair passed to forState is still simply a lookup that finds nothing.

Existing callers should not notice any of this. GuestSettingSaver passes LIVE_HOST_GUEST_SLOT_CHANGE and RoomJoinConsumer uses LIVE_JOIN_DIRECT; both constants keep their names and stand alone. EventLogger goes on reading value, which stays a public final String. The order of the constants does not change either, so ordinals hold. The new pair field is public in the same manner as value, while the side stays private, since false would say nothing useful on an event without a pair.

Some comments need to follow. The header should say that the pair link is local and not sent, because it promises the reader exactly what leaves the app. The DM comment would become misleading, since the two names are now tied in code; what is still left to the person reading the reports is matching one particular start with its own end, and I word it that way. I also point the camera and mic comment at forState, as that is where somebody adding a toggle will look first.

A test should pin the things that the static check cannot see. If both flags of a pair were reversed, the maps would still be complete, so the test ought to compare forState for every StatePair and both booleans with the literal event strings, foreground and background above all. Beyond that it should confirm that every paired event is the counterpart of its counterpart and never of itself, and that an unpaired event such as LIVE_GUEST_SUCCESS answers null.

@@ -3,8 +3,13 @@
  * EventLogger passes to FirebaseAnalytics.logEvent. EventLogger sends only value, never the
  * constant name. Renaming a constant therefore leaves the reported name unchanged, while editing a
  * value string reports under a new event name.
+ * A constant that names one side of a two-state pair also carries its StatePair; that link is
+ * local to the app and is not sent.
  */
 package app.core.common.base.analytics.firebase;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 
@@ -42,26 +47,27 @@
     BANNER_TOUCH("banner_touch"),
     /**
      * Camera and mic toggles are logged as paired ON and OFF names, not as one name with a state
-     * parameter; the same pattern holds for the host constants below.
+     * parameter; the same pattern holds for the host constants below. Each of these names carries
+     * its StatePair and side, so that forState can choose between the two.
      */
     LIVE_GUEST_SUCCESS("live_guest_success"),
     LIVE_GUEST_FAIL("live_guest_fail"),
     LIVE_GUEST_DEMOTED_SELF("live_guest_demoted_self"),
     LIVE_GUEST_DEMOTED_HOST("live_guest_demoted_host"),
-    LIVE_GUEST_CAMERA_ON("live_guest_camera_on"),
-    LIVE_GUEST_CAMERA_OFF("live_guest_camera_off"),
-    LIVE_GUEST_MIC_ON("live_guest_mic_on"),
-    LIVE_GUEST_MIC_OFF("live_guest_mic_off"),
+    LIVE_GUEST_CAMERA_ON("live_guest_camera_on", StatePair.GUEST_CAMERA, true),
+    LIVE_GUEST_CAMERA_OFF("live_guest_camera_off", StatePair.GUEST_CAMERA, false),
+    LIVE_GUEST_MIC_ON("live_guest_mic_on", StatePair.GUEST_MIC, true),
+    LIVE_GUEST_MIC_OFF("live_guest_mic_off", StatePair.GUEST_MIC, false),
     LIVE_GUEST_SHARE_TOUCH("live_guest_share_touch"),
-    LIVE_HOST_CAMERA_ON("live_host_camera_on"),
-    LIVE_HOST_CAMERA_OFF("live_host_camera_off"),
+    LIVE_HOST_CAMERA_ON("live_host_camera_on", StatePair.HOST_CAMERA, true),
+    LIVE_HOST_CAMERA_OFF("live_host_camera_off", StatePair.HOST_CAMERA, false),
     /**
      * The guest-mode values join "invite" and "open" to "mode" with no underscore.
      */
     LIVE_HOST_GUEST_INVITEMODE("live_host_guest_invitemode"),
     LIVE_HOST_GUEST_OPENMODE("live_host_guest_openmode"),
-    LIVE_HOST_MIC_ON("live_host_mic_on"),
-    LIVE_HOST_MIC_OFF("live_host_mic_off"),
+    LIVE_HOST_MIC_ON("live_host_mic_on", StatePair.HOST_MIC, true),
+    LIVE_HOST_MIC_OFF("live_host_mic_off", StatePair.HOST_MIC, false),
     LIVE_HOST_BROADCAST_EDIT_TOUCH("live_host_broadcast_edit_touch"),
     LIVE_HOST_SHARE_TOUCH("live_host_share_touch"),
     LIVE_HOST_APPOINT_MANAGER("live_host_appoint_manager"),
@@ -75,8 +81,8 @@
     LIVE_VIEWER_TIP_TOUCH("live_viewer_tip_touch"),
     LIVE_VIEWER_EXPELLED("live_viewer_expelled"),
     LIVE_VIEWER_EXIT("live_viewer_exit"),
-    LIVE_START("live_start"),
-    LIVE_END("live_end"),
+    LIVE_START("live_start", StatePair.LIVE, true),
+    LIVE_END("live_end", StatePair.LIVE, false),
     LIVE_FREESTAR_SEND_APPEAR("live_freestar_send_appear"),
     LIVE_FREESTAR_SEND_SUCCESS("live_freestar_send_success"),
     /**
@@ -115,8 +121,8 @@
     TEAM_JOIN_BUTTON_TOUCH("team_join_button_touch"),
     TEAM_ENTER_MAIN_PAGE("team_enter_main_page"),
     TEAM_REMOVE("team_remove"),
-    TEAM_JOIN_REQUEST_ON("team_join_request_on"),
-    TEAM_JOIN_REQUEST_OFF("team_join_request_off"),
+    TEAM_JOIN_REQUEST_ON("team_join_request_on", StatePair.TEAM_JOIN_REQUEST, true),
+    TEAM_JOIN_REQUEST_OFF("team_join_request_off", StatePair.TEAM_JOIN_REQUEST, false),
     TEAM_JOIN_REQUEST_SEND("team_join_request_send"),
     TEAM_JOIN_REQUEST_ACCEPT("team_join_request_accept"),
     TEAM_PROFILE_UPDATE("team_profile_update"),
@@ -133,11 +139,12 @@
     RANKING_TOP_BROADCAST_TOUCH("ranking_top_broadcast_touch"),
     /**
      * DEVICE_SPECIFICATION and the background and foreground state names follow the same
-     * value-only rule: only the string is sent.
+     * value-only rule: only the string is sent. Foreground is the active side of its pair, although
+     * it is listed second.
      */
     DEVICE_SPECIFICATION("device_specification"),
-    LIVE_USER_STATE_BACKGROUND("live_user_state_background"),
-    LIVE_USER_STATE_FOREGROUND("live_user_state_foreground"),
+    LIVE_USER_STATE_BACKGROUND("live_user_state_background", StatePair.LIVE_USER_FOREGROUND, false),
+    LIVE_USER_STATE_FOREGROUND("live_user_state_foreground", StatePair.LIVE_USER_FOREGROUND, true),
     LIVE_LIST_POPULAR_TOUCH("live_list_popular_touch"),
     LIVE_LIST_RECOMMEND_TOUCH("live_list_recommend_touch"),
     LIVE_LIST_NEW_HOST_TOUCH("live_list_new_host_touch"),
@@ -148,8 +155,8 @@
     LIVE_FEATURED_SWIPE("live_featured_swipe"),
     LIVE_HOST_NOTICE_CREATE("live_host_notice_create"),
     LIVE_HOST_NOTICE_EDIT("live_host_notice_edit"),
-    LIVE_NOTICE_OPEN("live_notice_open"),
-    LIVE_NOTICE_CLOSE("live_notice_close"),
+    LIVE_NOTICE_OPEN("live_notice_open", StatePair.LIVE_NOTICE, true),
+    LIVE_NOTICE_CLOSE("live_notice_close", StatePair.LIVE_NOTICE, false),
     /**
      * Each interactive feature has a host-side create name and a separate execute name, for
      * example HOST_DICE_CREATE and DICE_EXECUTE.
@@ -162,10 +169,11 @@
     POLL_EXECUTE("poll_execute"),
     LIVE_USER_WARNING_APPEAR("live_user_warning_appear"),
     /**
-     * DM_START and DM_END are separate names; pairing them is left to whoever reads the reports.
-     */
-    DM_START("dm_start"),
-    DM_END("dm_end"),
+     * DM_START and DM_END are separate names, tied together in code by StatePair.DM; matching one
+     * reported start with its own end is left to whoever reads the reports.
+     */
+    DM_START("dm_start", StatePair.DM, true),
+    DM_END("dm_end", StatePair.DM, false),
     LIVE_VIEWER_EVALUATE("live_viewer_evaluate"),
     LIVE_ROOM_INVITATION_SEND("live_room_invitation_send"),
     PROFILE_PICTURE_TOUCH("profile_picture_touch"),
@@ -184,7 +192,81 @@
      */
     public final String value;
 
+    /**
+     * The pair this event is one side of, or null for an event that stands alone.
+     */
+    public final StatePair pair;
+
+    /**
+     * Which side of the pair this event is; without meaning when pair is null.
+     */
+    private final boolean active;
+
+    private static final Map<StatePair, AnalyticsEvent> ACTIVE_EVENTS =
+            new EnumMap<>(StatePair.class);
+    private static final Map<StatePair, AnalyticsEvent> INACTIVE_EVENTS =
+            new EnumMap<>(StatePair.class);
+
+    /**
+     * Every StatePair needs exactly one event on each side; a mistake in the list above fails here,
+     * on the first use of any event.
+     */
+    static {
+        for (AnalyticsEvent event : values()) {
+            if (event.pair == null) {
+                continue;
+            }
+            AnalyticsEvent previous =
+                    (event.active ? ACTIVE_EVENTS : INACTIVE_EVENTS).put(event.pair, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + event + " are on the same side of " + event.pair);
+            }
+        }
+        for (StatePair pair : StatePair.values()) {
+            if (!ACTIVE_EVENTS.containsKey(pair) || !INACTIVE_EVENTS.containsKey(pair)) {
+                throw new IllegalStateException(pair + " lacks one of its two events");
+            }
+        }
+    }
+
     private AnalyticsEvent(String value) {
+        this(value, null, false);
+    }
+
+    private AnalyticsEvent(String value, StatePair pair, boolean active) {
         this.value = value;
+        this.pair = pair;
+        this.active = active;
+    }
+
+    /**
+     * Returns the event that reports the given state of a pair.
+     */
+    public static AnalyticsEvent forState(StatePair pair, boolean active) {
+        return (active ? ACTIVE_EVENTS : INACTIVE_EVENTS).get(pair);
+    }
+
+    /**
+     * Returns the other side of this event's pair, or null for an event that stands alone.
+     */
+    public AnalyticsEvent counterpart() {
+        return this.pair == null ? null : forState(this.pair, !this.active);
+    }
+
+    /**
+     * The things reported under two names, one for each state. The active side is the on, start,
+     * open or foreground name; the other side is the off, end, close or background name.
+     */
+    public enum StatePair {
+        GUEST_CAMERA,
+        GUEST_MIC,
+        HOST_CAMERA,
+        HOST_MIC,
+        LIVE,
+        TEAM_JOIN_REQUEST,
+        LIVE_USER_FOREGROUND,
+        LIVE_NOTICE,
+        DM
     }
 }
